In the saved collection, one tap on the delete entry of the item dialog destroys the record at once, and a slip of the finger cannot be taken back. Ask the user to confirm first. Declining should leave the item alone and the item dialog open; agreeing should delete exactly as today. A repeated tap must not raise a second question.

Today deleteCollection goes straight to LitePal.delete(CollectionInfo.class, id), with no question in between. The row is gone from the database as soon as the method is entered, and its own comment says the visible list follows after that. The dialog offers forward and delete side by side as two TextViews, so hitting the wrong one is easy, and nothing in these lines keeps a copy from which the record could come back.

I want a plain yes or no question in front of the deletion. The alternative is to delete first and offer an undo, but that means saving the record again, and since the dialog only holds the id, it would need the whole object and might give the item a new id and another place in the list. A question is smaller and leaves the order of database row first, list second untouched. So deleteCollection becomes the step that asks, and the present body moves unchanged into deleteConfirmed, which runs only from the positive button. The platform AlertDialog is enough here. For wording I reuse the text of my_collection_delete as the title and the platform's own OK and Cancel labels, so no new string is needed. That relies on the layout giving this TextView a readable text, which is probably so but still has to be checked.

Take an item whose id is 7. Under the present lines a tap on delete calls LitePal.delete with 7 immediately. Under the new lines the same tap only opens the question, and row 7 is still there. Cancel, the back key or a tap outside closes the question, and row 7 stays while the item dialog remains open, so the user can still choose to forward. OK calls deleteConfirmed, which issues the same delete with 7.

Two edge cases matter. Two quick taps on delete could stack two questions, and confirming both would run the deletion twice; the second run could then take a neighbouring entry out of the list, because the list is probably addressed by position. I therefore keep the question in a field and return early while it is showing. The other case is the item dialog's view going away, for instance on rotation, while the question is open. The question belongs to the activity's window and would leak, so onDestroyView dismisses it and clears the field. Clearing it also suits an instance that is shown again later.

A test should pin down that tapping delete alone leaves the record in place, that declining keeps both the record and the item dialog, that OK removes exactly that record, and that a second tap while the question is showing opens nothing more. Destroying the view with the question open should leave no dialog behind. Callers that open this screen through openAcitvity with a context are unaffected, since the question lives wholly inside the dialog.

@@ -9,6 +9,7 @@
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -131,6 +132,7 @@
         private int id;
         private OnDeleteListener onDeleteListener;
         private OnForwardListener onForwardListener;
+        private AlertDialog confirmDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +169,31 @@
             dismiss();
         }
 
+        /**
+         * Asks before deleting, because a deleted record cannot be restored. Declining closes only
+         * the question, so this dialog stays open and the item can still be forwarded.
+         */
         private void deleteCollection() {
+            // A second quick tap must not stack another question on top of the first.
+            if (confirmDialog != null && confirmDialog.isShowing()) return;
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(my_collection_delete.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConfirmed())
+                    .show();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The question has its own window and would otherwise outlive this dialog.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+            super.onDestroyView();
+        }
+
+        private void deleteConfirmed() {
             // The LitePal row is deleted before the listener updates the list, so an entry
             // disappears from the screen only after its record is gone.
             LitePal.delete(CollectionInfo.class, id);
